GET requests currently build malformed URLs. A fixed "&" is always placed straight after the path, so a path without a query, such as "user/info", becomes "user/info&uid=7". A path ending in "?" becomes "list?&page=2". A request with no params keeps a stray trailing "&", and one with null params fails outright. A null param value is sent as the text "null", even though the signature leaves it out.

GET URLs should join path and params correctly in every one of these cases, so the server reads the intended query. POST requests must behave exactly as they do now.

The GET path builds its URL in getUrl. It starts a StringBuilder with Config.BASE_URL, appends the caller's url and then always appends "&". After that it writes key=value pairs from params, each followed by "&", and removes the last character only when params is not empty. The fixed "&" after the path is the cause of most of the trouble. The code assumes every GET url already ends with a "?", like "list?", and that assumption is not enforced anywhere.

Three cases come out wrong today. If the caller passes "user/info" with {uid=7}, the result is BASE_URL + "user/info&uid=7". There is no "?" at all, so the server sees a path ending in "&uid=7" and no query. If the caller passes "list?" with {page=2, q="a b"}, the result is BASE_URL + "list?&page=2&q=a%20b". Most servers tolerate the empty first pair, but it is still a malformed query, and the existing comment even shows it as the expected output. If params is empty, the deletion is skipped, so "list?" becomes "list?&" with a dangling separator. If params is null, params.keySet() throws before anything is sent.

There is also a quieter mismatch in how values are written. A null value in params falls through the String and Number checks into the JSON branch. JSON.toJSONString(null) gives "null", so the URL carries "key=null". The signing helper getParamHmac explicitly skips null values. The query therefore holds a pair that the signature does not cover, and the server receives the literal word instead of an absent param. Leaving nulls out of the URL keeps the query and the hmac built from the same set of pairs.

What I want is simple. The separator between the url and the first param should depend on what the url already contains. If it already ends with "?" or "&", nothing more is needed. If it contains a "?" elsewhere, a query is already present and "&" joins the new pairs to it. Otherwise "?" starts the query. Between pairs the separator is always "&". When no pair is written at all, nothing is appended after the path.

One alternative the code suggests is to keep the fixed "&" and just trim a leading "&" after a "?". That would fix the "list?" case but not paths without any "?". Another option is to require every caller to end GET paths with "?". That only moves the bug into every call site and does nothing for empty params. Deciding the separator from the string itself covers every shape of url in one place.

I plan to make the decision in a small private helper that looks at what has been built so far, rather than at the bare url. Checking the built text means a base URL that somehow carries a query is also handled. The helper takes a CharSequence, so the StringBuilder can be passed directly. It is only consulted once, before the first written pair.

In the loop I write the separator lazily: the helper's answer before the first pair that is actually written, and "&" before every later one. This replaces the trailing "&" plus deleteCharAt scheme. Because nulls are skipped, the old deletion keyed on params.isEmpty() would be wrong anyway. A map holding only null values is not empty, yet it writes nothing, and with a lazy separator the URL then simply ends at the path. Reading the value once into v and using v throughout, instead of calling params.get(key) again in each branch, keeps the loop simpler.

Empty or null params return the base plus url right away. The hmac block above stays exactly as it is. getParamHmac returns null for null params, so no put is attempted on a null map. When a token exists and params is non-null, "hmac" is put into params before the emptiness check, so a signed request with otherwise empty params still gets "?hmac=..." after a bare path.

Under the new lines, "user/info" with {uid=7} gives BASE_URL + "user/info?uid=7". Both "list?" and "list" with {page=2, q="a b"} give BASE_URL + "list?page=2&q=a%20b". "list?type=1" with {page=2} gives BASE_URL + "list?type=1&page=2". "list?" with no params gives BASE_URL + "list?", and a null params gives the same instead of throwing. {a=1, b=null} on "list" gives BASE_URL + "list?a=1" where it used to give "list&a=1&b=null".

Some things stay as they are. Keys still come out in TreeMap order. String values are still passed through Uri.encode, numbers are written raw, and other objects are still JSON-encoded and then encoded. Empty strings are still sent as "key=", because only null is skipped. The post path uses aUrl and HttpWrapper.post and never touches getUrl, so POST requests, including the signed post that goes through ApiHelper, are unaffected. The cache key in cacheApi and mCacheApi is built from the raw url argument, not from the built GET URL, so stored cache entries keep their keys. The signature text is unchanged, because getParamHmac is untouched.

The comment above the builder currently documents the "list?&page=2" output. It has to be rewritten to describe the new separator rule with correct examples. The comment on the loop should also mention that null values are left out.

A test should pin the separator choice for urls ending in "?", ending in "&", containing "?" in the middle, and containing no "?". It should check that empty params, null params and an all-null map produce no trailing separator. It should check that null values never appear as "null" in the query. It should also confirm that encoding is unchanged for a string with spaces and for a list value sent as JSON.

@@ -173,11 +173,12 @@
 
 	private static String getUrl(String url, HttpRequestParams params,
 			boolean isNeedMd5) {
-		// Builds the GET URL as BASE_URL, url, "&", then the key=value pairs. For example, "list?"
-		// with {page=2, q="a b"} gives BASE_URL + "list?&page=2&q=a%20b", with the trailing "&"
-		// dropped.
+		// Builds the GET URL as BASE_URL and url, then the key=value pairs after one separator
+		// chosen by querySeparator. For example, "list" or "list?" with {page=2, q="a b"} gives
+		// BASE_URL + "list?page=2&q=a%20b", and "list?type=1" with {page=2} gives
+		// BASE_URL + "list?type=1&page=2".
 		StringBuilder str = new StringBuilder(Config.BASE_URL);
-		str.append(url).append("&");
+		str.append(url);
 		// The hmac is put into params as post does, so it is sent with the others.
 		if (isNeedMd5) {
 			String hmac = getParamHmac(params);
@@ -185,24 +186,46 @@
 				params.put("hmac", hmac);
 			}
 		}
+		// Without params no separator is added, so the URL ends with url itself.
+		if (params == null || params.isEmpty()) {
+			return str.toString();
+		}
 		// HttpRequestParams is a TreeMap, so keys come out sorted; values are URL-encoded and
-		// non-scalars are sent as JSON.
+		// non-scalars are sent as JSON. A null value is left out, as getParamHmac leaves it out,
+		// instead of being sent as the text "null".
+		boolean first = true;
 		for (String key : params.keySet()) {
+			Object v = params.get(key);
+			if (v == null) {
+				continue;
+			}
+			str.append(first ? querySeparator(str) : "&");
+			first = false;
 			str.append(key).append("=");
-			Object v = params.get(key);
 			if (v instanceof String ) {
-				str.append(Uri.encode(params.get(key).toString()));
+				str.append(Uri.encode(v.toString()));
 			} else if (v instanceof Number ) {
-				str.append(params.get(key).toString());
+				str.append(v.toString());
 			} else {
-				str.append(Uri.encode(JSON.toJSONString(params.get(key))));
-			}
-			str.append("&");
-		}
-		if (!params.isEmpty()) {
-			str.deleteCharAt(str.length() - 1);
+				str.append(Uri.encode(JSON.toJSONString(v)));
+			}
 		}
 		return str.toString();
+	}
+
+	/**
+	 * Returns what has to stand between the url built so far and the first param: nothing when
+	 * it already ends with "?" or "&", "&" when it already carries a query, "?" otherwise.
+	 *
+	 * @param url
+	 * @return
+	 */
+	private static String querySeparator(CharSequence url) {
+		String s = url.toString();
+		if (s.endsWith("?") || s.endsWith("&")) {
+			return "";
+		}
+		return s.indexOf('?') >= 0 ? "&" : "?";
 	}
 
 	/**
